When a calculation on the double interpolation screen cannot run, the user is often not told which field is wrong. An empty s3, s4, s8 or s12, or any field holding text that is not a number, produces only a generic toast. Errors that are flagged, such as an empty required field or a zero-width interval, mark the field, but the message popup only appears if that field already has focus. The field that stops the calculation should always be marked with the usual message and receive focus, so the user can see and fix it. The toast should remain.

The Calculate handler stops in three ways. First, six fields (s1, s2, s5, s7, s13, s15) are checked for emptiness in order, and the first empty one gets setError with the standard message before the handler returns. Second, all ten inputs go through Double.parseDouble inside a try block, and any NumberFormatException falls into a catch that shows a toast. Third, a zero denominator (e23 or e20) marks s3 or s12 with setError and returns.

The second path is the weak one. The catch has no idea which parse failed, and its own comment says no single field is marked. If s4, s8, s3 or s12 is left empty, which the empty checks never cover, or if any field holds something like "3,5" or a stray letter, the user sees "Please Enter Valid Data and try it again ,Thank You" with nothing on the form to show where the problem is. On a screen with fifteen similar boxes, that means hunting for the mistake.

The other two paths have a smaller gap. On an EditText, setError always shows the error icon, but the message popup only appears while the view has focus. If the user is still typing in s15 and s1 turns out to be empty, s1 gets an icon and s15 keeps the focus. So the one purpose here is to point the user at the field that stops the calculation: mark it and move focus to it, on every path where the handler gives up on a field.

For the parse path, I want each parse to know its own field. A small private helper in the activity takes an EditText, returns Double.parseDouble of its text, and on NumberFormatException sets the standard error, requests focus, and rethrows. The ten parse lines then read double e1 = parseField(s1) and so on. The order stays s1, s2, s3, s4, s5, s7, s8, s12, s13, s15, exactly as today. The first failure still leaves the try block before anything is written, so the rule that a parse failure leaves every result field unchanged still holds, and only the first bad field is marked. That matches how the empty checks flag only the first empty one.

I considered having the helper return a nullable Double and following each call with an explicit null check and return. That would add ten guards to the handler, leave the catch unreachable from input parsing, and force the toast to move. Rethrowing keeps the existing catch as the single place where the toast is shown. The handler keeps its shape, the toast text and duration stay the same, and the user gets the toast exactly as before plus a marked field. I also considered adding empty checks for s3, s4, s8 and s12 next to the other six. That would still leave non-numeric text unmarked, whereas the helper covers empty and malformed text the same way.

The helper calls Double.parseDouble on the same string as before, so what counts as valid does not change. Surrounding whitespace is still accepted, because parseDouble trims it. A comma decimal separator is still rejected, but now the field holding it is marked. The read-back of s6 near the end keeps its direct parseDouble. It parses text this handler has just written with String.valueOf, so it is not user input and should never mark s6. In theory the Double.valueOf calls on the formatted intermediates can also still reach the catch, and the catch comment needs to say so rather than claim nothing is marked.

For the empty checks and the two zero-denominator checks, the change is one requestFocus call after each setError: s1, s2, s5, s7, s13 and s15 in the empty block, s3 when e23 is zero, and s12 when e20 is zero. The returns stay where they are. After the e20 return, s6 and s14 are still already written while s9 and s10 keep their old text, as the existing comment says. Pointing at s12 does not change that, and fixing it would be a different task.

Several comments need fixing. The header should say that a field that stops the calculation is marked and focused. The comment above the empty checks currently says an empty s3, s4, s8 or s12 "fails parsing and shows the toast"; it now also marks and focuses that field. The comment at the start of the try should mention that the helper marks the first field that does not parse. The catch comment's claim that no single field is marked becomes false and has to change.

Take an example with s1=10, s2=12, s3=20, s5=100, s7=200, s13=300, s15=400 and s8=3, but s4 empty and s12=10. Today the six empty checks pass, parseDouble("") on s4 throws, and the toast appears with every field unmarked. Under the new lines, parsing s1, s2 and s3 succeeds, then s4 gets the error message and focus, so its popup shows, and the same toast appears. s6, s14, s9 and s10 keep whatever they held before in both versions.

A second example: the same values with s4=0, but s1=10 and s3=10. Today e23 is zero, s3 gets setError, and if focus is elsewhere only the icon shows. Now s3 also takes focus and the message is visible. Nothing is written in either case, because the check comes before s6 is set. With all inputs valid, as in the existing comments' example, nothing changes: s6 shows 120.0, s14 320.0, s9 160.0 and s10 180.0.

One edge case: requestFocus on a field that is already focused does nothing harmful. When the handler runs from the button, focus moves from whatever had it to the flagged field. That is the intent, and it is probably the only focus change a user of this screen would notice. The helper uses only EditText methods the file already calls, plus requestFocus, so no new import is needed.

A test should pin down a few things. An empty s4, s8, s3 or s12, with the six required fields filled, leaves an error on exactly that field, gives it focus, shows the toast, and leaves all four result fields untouched. When two fields are malformed, only the earlier one in parse order is marked. An empty s1 both marks and focuses s1. Zero-width intervals focus s3 or s12 respectively. Fully valid input still produces the four example results above.

@@ -3,7 +3,9 @@
  * back into it. The Calculate handler checks the required fields and parses the inputs. It then
  * interpolates two rows along the first axis into s6 and s14, one column along the second axis
  * into s9, and finally between the two row results into s10. Each stored intermediate is rounded
- * to two decimals, and the last step reads s6 back, so the steps must run in this order.
+ * to two decimals, and the last step reads s6 back, so the steps must run in this order. A field
+ * that stops the calculation (empty, not a number, or a zero-width interval) is marked with the
+ * error text and takes focus so its message is shown.
  */
 package com.alriza.marina;
 
@@ -96,46 +98,53 @@
                 String pa15 = s15.getText().toString();
 
                 // Only these six fields are checked, in this order, and only the first empty one
-                // is flagged; an empty s3, s4, s8 or s12 instead fails parsing and shows the
-                // toast.
+                // is flagged and focused; an empty s3, s4, s8 or s12 instead fails parsing, which
+                // marks and focuses that field and shows the toast.
                 if (TextUtils.isEmpty(pa1)) {
                     s1.setError("Please Enter Valid Data and try it again ,Thank You");
+                    s1.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(pa2)) {
                     s2.setError("Please Enter Valid Data and try it again ,Thank You");
+                    s2.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(pa5)) {
                     s5.setError("Please Enter Valid Data and try it again ,Thank You");
+                    s5.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(pa7)) {
                     s7.setError("Please Enter Valid Data and try it again ,Thank You");
+                    s7.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(pa13)) {
                     s13.setError("Please Enter Valid Data and try it again ,Thank You");
+                    s13.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(pa15)) {
                     s15.setError("Please Enter Valid Data and try it again ,Thank You");
+                    s15.requestFocus();
                     return;
                 }
                 try {
                 // All parsing comes before any write, so a parse failure leaves every result field
-                // unchanged.
-                double e1 = Double.parseDouble(s1.getText().toString());
-                double e2 = Double.parseDouble(s2.getText().toString());
-                double e3 = Double.parseDouble(s3.getText().toString());
-                double e4 = Double.parseDouble(s4.getText().toString());
-                double e5 = Double.parseDouble(s5.getText().toString());
-
-                double e7 = Double.parseDouble(s7.getText().toString());
-                double e8 = Double.parseDouble(s8.getText().toString());
-                double e12 = Double.parseDouble(s12.getText().toString());
-                double e13 = Double.parseDouble(s13.getText().toString());
-                double e15 = Double.parseDouble(s15.getText().toString());
+                // unchanged. parseField marks and focuses the first field that does not parse,
+                // then the exception reaches the toast below.
+                double e1 = parseField(s1);
+                double e2 = parseField(s2);
+                double e3 = parseField(s3);
+                double e4 = parseField(s4);
+                double e5 = parseField(s5);
+
+                double e7 = parseField(s7);
+                double e8 = parseField(s8);
+                double e12 = parseField(s12);
+                double e13 = parseField(s13);
+                double e15 = parseField(s15);
 
                 double e6 = 0;
 
@@ -149,6 +158,7 @@
                 double e23 = e3 - e1;
                 if (e23 == 0) {
                     s3.setError("Please Enter Valid Data and try it again ,Thank You");
+                    s3.requestFocus();
                     return;
                 }
 
@@ -181,6 +191,7 @@
                 // text.
                 if (e20 == 0) {
                     s12.setError("Please Enter Valid Data and try it again ,Thank You");
+                    s12.requestFocus();
                     return;
                 }
 
@@ -206,8 +217,9 @@
 
                 s10.setText(String.valueOf(e10).toString());
                 } catch (NumberFormatException ex) {
-                    // Any field that does not parse as a double lands here; no single field is
-                    // marked.
+                    // An input field that does not parse as a double lands here after parseField
+                    // has marked and focused it; only the read-back of s6, which parses text
+                    // written by this handler, would arrive here without a marked field.
                     Toast.makeText(doubleinterpolation.this, "Please Enter Valid Data and try it again ,Thank You", Toast.LENGTH_SHORT).show();
                 }
 
@@ -218,4 +230,19 @@
 
 
     }
+
+    /**
+     * Parses one input field as a double. A field that is empty or not a number gets the same
+     * error text as the empty checks and takes focus, so its error popup is shown; the exception
+     * is then rethrown so the Calculate handler still shows its toast.
+     */
+    private double parseField(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            field.setError("Please Enter Valid Data and try it again ,Thank You");
+            field.requestFocus();
+            throw ex;
+        }
+    }
 }
